The drawer scrim animation always works from one fixed, black-based scrim colour. An app that themes its drawer with its own scrim colour has no way to pass that colour in, so the first animated frame replaces the themed scrim with the stock one and the drawer visibly changes tint as it moves. Callers should be able to ask for a scrim animation that starts at a colour they choose, including its own transparency, and fades to fully transparent while keeping its hue. Animations set up the way they are today must look exactly as they do now.

The scrim branch casts the target to DrawerLayout and calls setScrimColor with a value built from three inputs: the constant -1728053248, the animated fraction and DrawerLayoutUtils.a. None of them comes from whoever creates the listener. In hex the constant is 0x99000000, which is black at alpha 153. The branch never asks the drawer which colour it had before, so a scrim the app has set is overwritten on the first frame.

The cause is that the constructor takes only a target and a type, so there is nowhere to carry a colour. I need one more piece of state that only the scrim branch reads, and a way to fill it that leaves existing construction alone.

The tempting route is a second public constructor taking a DrawerLayout and an int colour. That would be a trap. The present constructor is (Object obj, int type), and Java picks the most specific overload, so code passing a variable declared as DrawerLayout together with 2 would silently bind to the new one, and 2 would be read as an almost black, fully transparent colour. A static factory, forScrimFade, avoids the clash and says at the call site what the int means. Behind it sits a private three-argument constructor, and the public one delegates to it with null.

I store the colour as an Integer in scrimFadeColor, with null meaning that no colour was given. Every int is a legal packed colour, including 0 for transparent black and -1 for opaque white, so no plain int can serve as a marker for absence. A separate boolean would work too, but then two fields would have to agree. The field stays private because nothing outside the class needs it.

For the fade itself I considered passing the caller's colour through the same expression in place of the constant. The trouble is the starting transparency: that expression takes DrawerLayoutUtils.a as an input, and it has no connection to the alpha of a caller's colour. A half-transparent blue should begin at exactly that half transparency. So the new path computes its result directly in a small helper, fadeScrim. It takes the top eight bits as the starting alpha, scales them by what is left of the fraction, and puts the low 24 bits back unchanged. The existing expression stays as it is for listeners without a colour, which is how their frames stay identical.

Take 0x800D47A1, a blue at alpha 128. Today there is no way to hand it over, and at any fraction the branch works from 0x99000000 instead. With the new factory, fraction 0 gives 0x800D47A1 again, so the first frame matches what the app already shows. Fraction 0.25 gives alpha 96, which is 0x600D47A1, fraction 0.5 gives 0x400D47A1, and fraction 1 gives 0x000D47A1, invisible with the hue intact.

The fraction is not always between 0 and 1, because an overshooting interpolator can push it past either end. Without a limit, fraction 1.1 on that blue would give alpha -13, and after the shift the top byte would read 0xF3, a nearly opaque flash just when the scrim should be gone. At the other end, an opaque colour at fraction -0.2 would reach 306, which no longer fits in eight bits and wraps to 50. I clamp the fraction before scaling, so overshoot simply holds the end colour.

The fade runs in one direction, from the chosen colour to transparent. I don't add a second colour or a direction flag, because playing the same animator in reverse runs the fraction back from 1 to 0 and so fades the scrim in. One thing callers should know is that setScrimColor is called on every frame, and the last colour probably stays on the drawer when the animator stops. If the drawer is shown again without an animation, the app has to set its colour again. The factory's comment should say so.

The comment above the existing expression describes it as what the branch always does, and that stops being the whole story, so it has to say that it covers the case without a caller's colour. The description at the top of the file should mention the choice too. The other branches have no use for the colour and are not involved.

Tests should pin the blue example at fractions 0, 0.25, 0.5 and 1, and check that -0.2 and 1.1 give the same results as 0 and 1. They should also check that colour 0 passed to the factory is honoured and not mistaken for absence. A last case should build a listener through the public constructor with a DrawerLayout and 2, and confirm that it still passes the drawer the same colours as the present expression.

@@ -3,7 +3,8 @@
  * time bar, a determinate progress drawable, a drawer scrim, a Lottie drawable, or a
  * rounded-corner layout. The single target field is cast to the class the type expects. Each
  * branch either copies the animated value or fraction into the target and redraws it, or passes
- * that value to one of the target's own methods.
+ * that value to one of the target's own methods. The drawer scrim fades either from a fixed colour
+ * or from one that the caller chooses.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Packed ARGB colour that the drawer scrim fades out from, or null to use the fixed scrim
+     * colour. Every int is a valid colour, so only null can mean that none was given. Read by
+     * type 2 alone.
+     */
+    private final Integer scrimFadeColor;
+
+    /**
      * Type 0 to 3 each pick a branch; any other value takes the rounded-corner branch.
      */
     public final int type;
@@ -33,8 +41,26 @@
     public final Object target;
 
     public AnimationUpdateListener(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    private AnimationUpdateListener(Object obj, int type, Integer scrimFadeColor) {
         this.type = type;
         this.target = obj;
+        this.scrimFadeColor = scrimFadeColor;
+    }
+
+    /**
+     * Creates a type 2 listener that fades the drawer's scrim from the given packed ARGB colour,
+     * at its own alpha, to fully transparent. Run the animator in reverse to fade the scrim in.
+     * The drawer is left with the colour of the last frame, so set its scrim colour again before
+     * showing it without an animation.
+     *
+     * This is not a constructor because one taking a DrawerLayout and an int would capture calls
+     * that mean to pass a type.
+     */
+    public static AnimationUpdateListener forScrimFade(DrawerLayout drawerLayout, int scrimColor) {
+        return new AnimationUpdateListener(drawerLayout, 2, Integer.valueOf(scrimColor));
     }
 
     @Override
@@ -57,10 +83,14 @@
                 return;
             case 2:
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
+                if (this.scrimFadeColor != null) {
+                    drawerLayout.setScrimColor(fadeScrim(this.scrimFadeColor.intValue(), valueAnimator.getAnimatedFraction()));
+                    return;
+                }
                 int scrimColor = DrawerLayoutUtils.a;
-                // AnimationUtils.c receives the fraction, the scrim colour from
-                // DrawerLayoutUtils.a and 0, and its result is combined with the fixed colour
-                // through ColorUtils.e.
+                // Without a colour from the caller, AnimationUtils.c receives the fraction, the
+                // scrim colour from DrawerLayoutUtils.a and 0, and its result is combined with the
+                // fixed colour through ColorUtils.e.
                 drawerLayout.setScrimColor(ColorUtils.e(-1728053248, AnimationUtils.c(valueAnimator.getAnimatedFraction(), scrimColor, 0)));
                 return;
             case 3:
@@ -92,4 +122,16 @@
                 return;
         }
     }
+
+    /**
+     * Scales the colour's own alpha down to 0 as the fraction goes from 0 to 1 and keeps its red,
+     * green and blue.
+     */
+    private static int fadeScrim(int color, float fraction) {
+        // An overshooting interpolator can leave the 0 to 1 range, and the alpha would then spill
+        // out of its eight bits.
+        float remaining = 1.0f - Math.max(0.0f, Math.min(1.0f, fraction));
+        int alpha = Math.round((color >>> 24) * remaining);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
